When saving a profile setting fails, the user is never told. In the two profile-setting modes, a failed reply goes to onError, which discards it, so the switch or PIN label stays as it was and no message appears. The user cannot tell a failed save from one still in progress. On failure, these modes should show the error's own text on the fragment's screen, as they already confirm a successful save. They should still leave the stored value and view untouched. The content status mode should keep ignoring errors.

Today onError has one statement: it copies the mode into a local and does nothing with it. Its doc comment says so outright: errors are ignored in every mode, so the views keep their previous state. For the content status branch that is fine. A missing "new episodes coming" label is harmless. For modes 2 and 3 it is a real gap. In those modes the object is the reply handler for a profile update that the user started. On success, the fragment's state changes, the view changes and a toast appears. On failure nothing appears at all, so the user cannot tell whether to retry.

The cause is structural. onSuccess knows which field holds the UserProfileEditFragment in each mode, because each case casts its own field. onError has no such knowledge. Mode 2 keeps the fragment in secondary and the ImageView in primary. Mode 3 keeps the fragment in primary and the PIN string in secondary. Any error handling needs to find the fragment first. I would rather not write that mapping twice, once in onSuccess and once in onError.

So the centre of the work is one private method, profileFragment(). It switches on mode and returns secondary cast to the fragment for 2, primary cast to the fragment for 3, and null for everything else. Cases 2 and 3 in onSuccess use it instead of their own casts. onError uses it to decide whether to report at all. The field mapping then lives in one spot, and success and error handling cannot disagree about where the fragment is.

For the message text, I considered adding a new fixed failure string next to the existing success text. I am leaving the existing literals exactly as they are and am not building anything on their wording. The error object itself is the better source anyway: it is whatever the profile update call hands back, and it is the only thing that says why the save failed. A second private helper, describeError, turns it into text. If it is a Throwable with a non-blank message, the message is used. Otherwise the object's toString is used, provided it is not blank. A null error, or one whose text is blank, yields null. onError then shows nothing, because a toast reading "null" or an empty bubble would be worse than silence.

Reporting is deliberately limited to modes 2 and 3. For every other mode, profileFragment returns null before any cast happens, so onError returns immediately. This matters because the other modes store quite different things. The default branch holds a ContentInfo2 and a VodInfoArea. Elsewhere in the program, LifecycleRunnable reads trigger.secondary as a HandlerController and writes trigger.primary. Those callers must not meet a ClassCastException from an error path that used to be empty, and with the mode check first they cannot.

Failure leaves state alone on purpose. In mode 2 the success path sets noChildren to "1" and swaps the icon. In mode 3 it stores parentalPin and makes the PIN label visible. On error none of that runs, and the new onError does not touch those fields either. The fragment therefore still shows the last value the server accepted. The only visible difference is the toast.

Showing the toast can itself fail, for example if the fragment has been detached and getContext returns null. The success branches already wrap their work in try and catch and print the stack trace. onError follows the same pattern around the ToastHelper call, so a late error reply on a closed screen is still swallowed as it is today.

There is one small behaviour change in onSuccess that I should be honest about. In case 2 the cast used to happen on the first line of the case, outside the try, and it still does, just inside profileFragment. In case 3 the cast to the fragment was also outside the try. The cast of secondary to String is inside it, which stays as is. So a caller that pairs a mode with the wrong objects gets the same ClassCastException at the same point as before. The only difference is that the stack trace gains one frame.

Some comments become false or incomplete and need mending. The file header describes modes 2 and 3 only in terms of success. It should now say that on error they show the error text and that other modes still ignore errors. The onError doc comment's claim that errors are ignored in every mode must change. The field docs for primary and secondary should note that, in mode 3 and mode 2 respectively, the fragment they hold is also what failures are reported on. Someone building one of these objects then knows the field matters for both outcomes.

The argument-order trap in the two constructors is unchanged. Because onError now reads the fragment from the field the mode names, swapping arguments breaks error reporting as well as success handling. That is not new behaviour, so I am not changing the constructors.

Two examples show the difference. First, mode 3 with primary set to a fragment and secondary set to "1234", and the update fails with a Throwable whose message is "timeout". Today onError returns and the user sees nothing; parentalPin keeps its old value and the PIN label keeps its old visibility. With the new lines, profileFragment returns the fragment and describeError returns "timeout". A toast reading "timeout" appears on that fragment's context, and parentalPin and the label are still untouched. Second, the default mode with a ContentInfo2 and a VodInfoArea, and an error of any kind. Both before and after, onError returns without doing anything, because profileFragment yields null.

An edge case worth noting is an error object whose toString is blank, or a Throwable with a null message. For the Throwable, describeError falls through to toString, which for a standard exception gives at least the class name, so something still shows. Only a null error or a truly blank string stays silent. This is a conscious choice over inventing a generic sentence.

Tests should cover the following. In mode 2 and mode 3, onError with a Throwable carrying a message shows exactly that message and leaves noChildren, parentalPin and the views as they were. In any other mode, onError with anything, including objects whose fields are not fragments, neither throws nor shows anything. onError with null shows nothing in any mode. A success in modes 2 and 3 still behaves exactly as before, so the refactored fragment lookup has not shifted which field is read.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback whose two object fields change meaning with the mode. On success, modes 2 and
- * 3 record a profile setting on a UserProfileEditFragment and update its view. Any other mode
+ * 3 record a profile setting on a UserProfileEditFragment and update its view; on error they show
+ * the error's own text on that fragment and leave the setting unchanged. Any other mode
  * scans a content status list and can put an upcoming-update notice on a banner. As an action
  * listener, it sends the chosen value to HamiApi.updateUserProfile and passes a ProxyCallback
  * holding this object to receive the reply. Each branch casts the fields to the types its mode
@@ -28,23 +29,37 @@
     public final int mode;
 
     /**
-     * In mode 2 this is an ImageView, in mode 3 the fragment, in the default branch a
-     * ContentInfo2, and in onAction an ItemHolder.
+     * In mode 2 this is an ImageView, in mode 3 the fragment (which onError also reports on), in
+     * the default branch a ContentInfo2, and in onAction an ItemHolder.
      */
     public Object primary;
 
     /**
-     * In mode 2 this is the fragment, in mode 3 the PIN string, in the default branch a
-     * VodInfoArea, and in onAction the string passed to updateUserProfile.
+     * In mode 2 this is the fragment (which onError also reports on), in mode 3 the PIN string,
+     * in the default branch a VodInfoArea, and in onAction the string passed to updateUserProfile.
      */
     public Object secondary;
 
     /**
-     * Errors are ignored in every mode, so the views keep their previous state.
+     * In modes 2 and 3 the error's own text is shown on the fragment, so the user knows the
+     * setting was not saved; the fragment's fields and views keep their previous state. Every
+     * other mode ignores errors, so the banner keeps its previous state.
      */
     @Override 
     public void onError(Object obj) {
-        int mode = this.mode;
+        UserProfileEditFragment fragment = profileFragment();
+        if (fragment == null) {
+            return;
+        }
+        String message = describeError(obj);
+        if (message == null) {
+            return;
+        }
+        try {
+            ToastHelper.makeText(0, fragment.getContext(), message).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override 
@@ -53,7 +68,7 @@
         int index = 0;
         switch (mode) {
             case 2:
-                UserProfileEditFragment userProfileEditFragment = (UserProfileEditFragment) this.secondary;
+                UserProfileEditFragment userProfileEditFragment = profileFragment();
                 try {
                     // The flag is set before the icon changes, so the fragment's state is already
                     // updated if the view call throws.
@@ -66,7 +81,7 @@
                     return;
                 }
             case 3:
-                UserProfileEditFragment userProfileEditFragment2 = (UserProfileEditFragment) this.primary;
+                UserProfileEditFragment userProfileEditFragment2 = profileFragment();
                 try {
                     // Stores the PIN, then makes the PIN label visible (0 is View.VISIBLE).
                     userProfileEditFragment2.parentalPin = (String) this.secondary;
@@ -115,6 +130,21 @@
         com.galvonex.hamivideo.HamiApi.updateUserProfile(itemState.fragment.getContext(), itemState.fragment.userId, "", "", (String) this.secondary, value, "", "", "", callback);
     }
 
+    /**
+     * Returns the fragment a profile-setting mode works on: secondary in mode 2, primary in mode 3.
+     * Other modes hold no fragment and get null, so nothing is cast for them.
+     */
+    private UserProfileEditFragment profileFragment() {
+        switch (this.mode) {
+            case 2:
+                return (UserProfileEditFragment) this.secondary;
+            case 3:
+                return (UserProfileEditFragment) this.primary;
+            default:
+                return null;
+        }
+    }
+
     public CertChainVerifier(final Object primary, final Serializable secondary, final int mode) {
         this.mode = mode;
         this.secondary = secondary;
@@ -130,4 +160,25 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Turns the error handed to onError into text for the user: a Throwable's message when it has
+     * one, otherwise the error's own string form. Returns null when there is nothing to show.
+     */
+    private static String describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        String text = error.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
